On the address picker, typing a place name into the search box does nothing until the user presses the keyboard's search key. Until then the box shows one thing and the list another, and nothing tells the user that an extra step is needed. The list should follow the typed text by itself shortly after typing stops, with one search per pause rather than one per keystroke. Pressing the search key should still search immediately, and emptying the box should still bring back the nearby addresses immediately. Nothing should run after the screen is closed.

The keyword in the view model decides what the list shows, and the search box reaches it by only two routes. `editListener` assigns the trimmed text when `actionId` is `IME_ACTION_SEARCH`, and `textChangedListener` assigns only when the text is empty. For any other text the watcher does nothing, and its comment says this is deliberate, so that searches do not run on every keystroke. The cost is that a user who types and waits sees no reaction.

The concern in that comment is sound, so I don't want to drop the emptiness check and push every value. Typing "cafe" would then emit "c", "ca", "caf" and "cafe", and each emission probably starts its own request. Waiting for a pause satisfies both needs: the list follows the text, and a burst of keystrokes ends in one search at most. I choose 500 milliseconds as a named constant. It is a judgement about typing speed and easy to tune later.

The mechanism is a `Runnable` posted with a delay on a main-thread `Handler`. Every text change cancels the waiting runnable, and non-empty text posts it again. I considered `postDelayed` on `searchEdit` itself, but teardown would then have to resolve the view just to cancel the callback. A handler owned by the activity avoids that. The runnable reads the box when it fires instead of capturing the text when it is scheduled, so it always works with the latest input.

Take a user who types "cafe" with 100 milliseconds between letters, starting from an empty keyword. Under the present lines the watcher sees four non-empty values and ignores all of them, so the keyword stays empty until the search key is pressed. Under the new lines each letter restarts the wait, the last one lands at 300 milliseconds, and at about 800 milliseconds the keyword becomes "cafe" in a single assignment.

The typed search skips two cases. Text that is blank after trimming is ignored, which is the rule `editListener` already applies. Text equal to the current keyword is ignored too, because `LiveData` notifies its observers even when the same value is assigned. If the keyword is "cafe" and the user adds a trailing space, the trimmed text is still "cafe" and no second search is started. The same check matters when the box gets its text back after a rotation: that probably fires the watcher, and a keyword that is still in the view model should not be searched again.

The search key keeps its immediate effect. It now cancels the waiting runnable before it hides the keyboard and assigns the keyword, so nothing stays queued behind an explicit search. I don't apply the equality check there: pressing the key on an unchanged keyword assigns it again today, and that remains a useful way to retry. Emptying the box also stays immediate. If the user types "cafe" and clears it 200 milliseconds later, the waiting search is cancelled and the keyword becomes the empty string straight away, so a late search cannot replace the nearby list.

The delayed callback needs an end to its life. Choosing an address finishes the screen, and that can happen within the half second after a keystroke. I cancel in `onDestroy`, before calling `super`, so the callback neither touches the box afterwards nor keeps the activity alive through the handler. Cancelling in `onPause` would be worse, because a user who switches away briefly would come back to typed text that is never searched.

Two side effects deserve attention. Automatic searches will probably raise the number of requests, and a slow reply to an earlier keyword could arrive after a later one. That overlap is already possible when someone searches and then clears quickly, but whether the list binding drops outdated replies still has to be checked. Also, an input method that composes text can leave unfinished letters in the box during a pause, and those will be searched. The next change to the text corrects the result, so I accept that.

The generated binding takes this activity as its `activity` variable, and the layout probably reads the listener fields from it by name. I therefore keep `editListener` and `textChangedListener` with their names and types and add only private members. The comment at the top of the file lists who writes the keyword, and the ones on both listeners describe the old rule, so all three need rewording to stay true.

A test should control the main looper's clock. It should pin down that four quick keystrokes give one keyword assignment after the delay and none before it, and that a trailing space gives none. It should also check that the search key assigns at once with nothing following, that clearing within the delay leaves the keyword empty, and that destroying the activity within the delay leaves the keyword unchanged.

@@ -3,13 +3,16 @@
  * keyword search results from NearbyAddressViewModel and publishes the chosen one on AppBus under
  * "choose_address_success" before finishing. The keyword LiveData drives the list, since
  * searchAddresses loads the nearby list when it is empty and runs a search otherwise. The search
- * box, the text watcher and onResume all write to it. The public listener and command fields are
+ * action, the text watcher, the delayed search for typed text and onResume all write to it. Typed
+ * text is searched once the user pauses, not per keystroke. The public listener and command fields are
  * handed to the layout through createBinding. initData must finish its permission callback before
  * onResume may trigger reloads.
  */
 package com.talronex.ui.page.dynamic
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -52,14 +55,28 @@
 
     private val searchEdit: EditText by bindView(R.id.searchInput)
 
-    /**
-     * Only the search action with non-blank trimmed text changes the keyword; other actions and
-     * blank input leave it alone.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text once the user pauses. Blank text is ignored, and so is text that
+     * equals the current keyword, because assigning it again would repeat the same request.
+     */
+    private val typedSearch = Runnable {
+        val text = searchEdit.text.toString().trim()
+        if (text.isNotEmpty() && text != viewModel.keyword.value) {
+            viewModel.keyword.value = text
+        }
+    }
+
+    /**
+     * The search action with non-blank trimmed text changes the keyword at once, without waiting
+     * for a typing pause; other actions and blank input leave it alone.
      */
     val editListener: TextViewActionListener = OnBindHelper.TextViewBinder.onEditorAction { _, actionId ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val text = searchEdit.text.toString().trim()
             if (text.isNotEmpty()) {
+                cancelTypedSearch()
                 KeyboardUtils.hideKeyboard(searchEdit, true)
                 viewModel.keyword.value = text
             }
@@ -68,13 +85,24 @@
         true
     }
 
-    // Clearing the input falls back to the nearby address list
+    // Clearing the input falls back to the nearby address list at once, other text is searched
+    // after a typing pause
     val textChangedListener: BindingAction = OnBindHelper.TextViewBinder.afterTextChanged {
-        // Non-empty typing is not pushed, so searches run only on the IME search action, not per
-        // keystroke.
+        // Every change restarts the wait, so a burst of keystrokes ends in one search at most.
+        cancelTypedSearch()
         if (it.isEmpty()) {
             viewModel.keyword.value = it.toString()
-        }
+        } else {
+            scheduleTypedSearch()
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     val clearButton: BindingCommand = OnBindHelper.onClick {
@@ -215,4 +243,17 @@
             viewModel.keyword.value = viewModel.keyword.value
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed page.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 }
